The 1-1 village night approach keeps one fixed timeline per player from the first qualifying tick until it is cleared. It deliberately survives pauses such as the intro, a trip to another dimension or the talk gate. If the world clock changes meanwhile, the timeline goes stale. If the clock runs past the targeted night, the gradual dusk never resumes. If the clock is set back, the approach fast-forwards through a whole day to reach the old target. Whenever the clock has left the window the timeline was built for, the approach should start again from the player's current distance and time.

Today the tick builds a State lazily through computeIfAbsent. The State holds the starting distance, the day time at that moment and the absolute day time of the targeted 18000 time-of-day. After that the State never changes until clear runs. The tick derives a desired day time from progress along the distance span and advances the clock toward it. It moves forward only, at MAX_STEP per tick, or NEAR_ARRIVE_STEP once progress reaches 0.88. The existing comment above the intro and talk checks says plainly that a saved timeline survives pauses. The same holds for the dimension check: ticks outside the compared dimension return without clearing.

That persistence is what goes wrong. The State is anchored to absolute day times, but the world clock is not frozen while the tick is skipped or while the player dawdles. Two cases follow from the lines as they stand.

The first case is overshoot. The State has startDayTime 1000 and endDayTime 18000, and the player is halfway. They then spend long enough elsewhere for the clock to reach 30000, which is 6000 time-of-day on the next day. The desired value is at most endDayTime, 18000, and that is below current. So the guard desired > current is never true again and the clock is never nudged. The player walks the second half in daylight. Only ensureNight, inside 1.25 times the arrive distance or on arrival, snaps to 42000. The gradual dusk the class exists for is lost.

The second case is rewind. Suppose the State was built at day time 25000, so its end is 42000, and a command then sets the clock back to 1000. At progress 0.5 the desired value is 33500, far above current. The tick keeps marching forward at 18 ticks per tick for 32500 ticks, about 1800 server ticks. That spins the world through a full day and night to reach a target that is no longer sensible. A clock that only moves forward cannot repair this.

Both cases come from the same cause. The State describes a window of day times, and nothing checks whether the clock is still inside it. I want the State to know its own window. When the clock has left it, the tick should throw the State away and build a new one from the current distance and time, with the same createState logic that runs on first use.

The window runs from startDayTime to the end of the night the timeline aims for, and that end needs a precise definition. endDayTime always lands inside the night window. ticksForwardToTarget either lands on time-of-day 18000 or returns 0 when the start is already in the night at or past 18000. So the night ends at NIGHT_END on the same day as endDayTime. I add a small helper that returns the ticks from a night time-of-day to NIGHT_END: floorMod(NIGHT_END - tod, 24000). For an end time-of-day of 18000 that gives 5000. For a start at 20000, where end equals start, it gives 3000. Its result therefore lies between 1 and 5000, and the window is never empty. The State gains a fourth component, nightEndDayTime, and a covers check: dayTime >= startDayTime and dayTime < nightEndDayTime.

I deliberately use the end of the night rather than endDayTime itself as the upper bound. Once the clock reaches the target, nothing pushes it further, and with the daylight cycle on it keeps running naturally past endDayTime while the player is still on the way. If the bound were endDayTime, the State would be rebuilt every tick during that stretch. Each rebuild would see a time-of-day just past 18000 inside the night and create a zero-length timeline. That churn is pointless, and for the rest of that night it is also wrong. The night we asked for is still going on, and the old State is still a fair description of it. Only when that night is over does the timeline truly stop describing the clock.

On rebuild I start fresh from the current remaining distance instead of keeping the old initialDist. A rebuilt window starts at the current time, so progress 0 has to correspond to where the player stands now. Keeping the old span would put progress at about 0.5 the moment the State is rebuilt. The tick would then race the clock at MAX_STEP toward half of a new 12000-tick span, a visible fast-forward of the kind this change is meant to remove. createState already clamps the starting distance to at least arrive + 8, so the span stays at least 8 even when the rebuild happens right next to the village.

To make the check possible, the tick must read the clock before it picks the State, so the read of current moves above the lookup. The later declaration of current goes away, and the step logic below uses the same value. createState reads level.m_46468_() again internally. That returns the same value within the tick, so I keep its signature. computeIfAbsent gives way to a get, a covers check and a put. The map stays a ConcurrentHashMap, and a single player's tick runs on the server thread, so no compare-and-set is needed.

Rerunning the overshoot example under the new lines, the clock at 30000 is at or above the old nightEndDayTime of 23000, so the State is rebuilt. Time-of-day 6000 needs 12000 ticks, which gives a start of 30000, an end of 42000 and a night end of 47000. With the player 258 blocks out and arrive 8, initialDist is 258 and the span is 250. At 133 blocks remaining, progress is 0.5 and desired is 36000, so the dusk resumes gradually. In the rewind example, current 1000 is below the old start of 25000, so the State is rebuilt with start 1000 and end 18000, and no day is skipped.

Some edge cases need checking. A freshly built State always covers the current time, because current equals start and nightEnd lies after end, which is at least start. So the rebuild cannot loop. A player who lingers near the village past 23000 gets a rebuilt State aimed at the next night. If they are within 1.25 times the arrive distance, ensureNight still forces night on the same tick, exactly as before. A forward jump that stays inside the window, such as a command adding a little time, only makes desired fall below current until the player catches up. That needs no rebuild. With the daylight cycle off, the clock only moves through this class, so it never leaves the window on its own.

Nothing else in the file needs to change in behaviour. clear and onArrived keep their meaning, and ensureNight is untouched. Elsewhere, tick is called each player tick and clear and onArrived come from quest logic. Those calls keep their signatures and results, apart from the corrected advance. The comments become partly false and need mending: the file header, the note on STATES saying the timeline is kept until clear, and the pause comment in tick. I also document the new record component.

A test should pin down several things. A State built at time-of-day 1000 covers 1000 through 22999 of that day but not 23000, and not any time before its start. A State built at time-of-day 20000 ends its window at 23000. After the clock is moved past the night end, or set back before the start, the next tick advances from the new timeline and does not stall or spin a full day.

@@ -1,10 +1,12 @@
 /*
  * Pulls world time toward night as the player nears the narrative village during 1-1 guidance. On
- * the first qualifying tick a State records the starting distance, the current day time, and the
- * forward target of time-of-day 18000. Each later tick maps distance covered to a desired time and
- * moves the clock forward by a capped step. Close to the target, or when onArrived is called,
- * ensureNight jumps straight to that night time. clear drops the State when the quest or target
- * changes.
+ * the first qualifying tick a State records the starting distance, the current day time, the
+ * forward target of time-of-day 18000 and the day time at which that night ends. Each later tick
+ * maps distance covered to a desired time and moves the clock forward by a capped step. If the
+ * world clock has left that window since the State was made (set back before its start, or run
+ * past the end of the targeted night), the State is rebuilt from the current distance and time.
+ * Close to the target, or when onArrived is called, ensureNight jumps straight to that night time.
+ * clear drops the State when the quest or target changes.
  */
 package com.caldanor.jujutsukaisenzone.quest.mainline.main_1_1;
 
@@ -35,7 +37,8 @@
 	private static final long NEAR_ARRIVE_STEP = 120L;
 
 	/**
-	 * One fixed timeline per player, created on first use and kept until clear.
+	 * One timeline per player, created on first use, rebuilt whenever the world clock has left its
+	 * window, and dropped on clear.
 	 */
 	private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
@@ -52,7 +55,8 @@
 			return;
 		}
 		// During the intro, before the talk, or outside the dimension compared against below, the
-		// tick returns without clearing, so a saved timeline survives these pauses.
+		// tick returns without clearing, so a saved timeline survives these pauses; if the clock
+		// moved out of its window meanwhile, the next qualifying tick rebuilds it.
 		if (MainQuest11Intro.isRunning(player) || !PlayerQuestData.isMain11TalkDone(player)) {
 			return;
 		}
@@ -68,8 +72,16 @@
 		ServerLevel level = player.m_284548_();
 		double remaining = horizontalDistance(player, session.targetPos());
 		double arrive = session.arriveDistance();
-		State state = STATES.computeIfAbsent(player.m_20148_(),
-				id -> createState(level, remaining, arrive));
+		long current = level.m_46468_();
+		State state = STATES.get(player.m_20148_());
+		if (state == null || !state.covers(current)) {
+			// Example: a timeline made at day time 1000 targets 18000 and its night ends at 23000.
+			// If the clock is set back below 1000, or runs on to 30000 while the tick is paused,
+			// the old window no longer describes it, so a fresh timeline starts from the current
+			// distance and time instead of stalling or spinning through a whole day.
+			state = createState(level, remaining, arrive);
+			STATES.put(player.m_20148_(), state);
+		}
 		// Example: initial distance 508, arrive 8 gives span 500; at remaining 258 progress is
 		// 0.5, so with start 1000 and end 18000 the desired time is 9500.
 		double span = Math.max(8.0, state.initialDist - arrive);
@@ -77,7 +89,6 @@
 		long desired = state.startDayTime
 				+ Math.round((state.endDayTime - state.startDayTime) * progress);
 
-		long current = level.m_46468_();
 		// Time only ever moves forward; walking away lowers desired but does not rewind the clock.
 		if (desired > current) {
 			long cap = progress >= 0.88 ? NEAR_ARRIVE_STEP : MAX_STEP;
@@ -108,7 +119,17 @@
 		// Keeps the starting distance at least 8 blocks beyond arrive, so the span used in tick is
 		// never below 8.
 		double initial = Math.max(remaining, arrive + 8.0);
-		return new State(initial, start, start + ticksToTarget);
+		long end = start + ticksToTarget;
+		return new State(initial, start, end, end + ticksUntilNightEnds(Math.floorMod(end, 24000L)));
+	}
+
+	/**
+	 * Ticks from a night time-of-day until that night ends at NIGHT_END. The end of a timeline always
+	 * lies in the night window at or past TARGET_TOD, so the result is between 1 and 5000.
+	 */
+	private static long ticksUntilNightEnds(long tod) {
+		// Example: tod 18000 gives 5000; tod 20000 (start already past the target) gives 3000.
+		return Math.floorMod(NIGHT_END - tod, 24000L);
 	}
 
 	/** 往前（天亮→天黑方向）走到18000的tick数；已在夜里且已过18000则为0。 */
@@ -146,6 +167,17 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
-	private record State(double initialDist, long startDayTime, long endDayTime) {
+	/**
+	 * initialDist is the distance progress is measured from; startDayTime and endDayTime are the day
+	 * times at progress 0 and 1; nightEndDayTime is when the targeted night is over.
+	 */
+	private record State(double initialDist, long startDayTime, long endDayTime, long nightEndDayTime) {
+		/**
+		 * True while the clock is still inside this timeline: not set back before its start and not
+		 * past the end of the night it aims for.
+		 */
+		boolean covers(long dayTime) {
+			return dayTime >= startDayTime && dayTime < nightEndDayTime;
+		}
 	}
 }
